The debug server-switch test covers a single path: open the environment dialog, pick the third row, and check the result right away. Two behaviours it is meant to protect go untested. One is that the choice is kept, meaning a fresh debug screen still shows the picked environment. The other is that closing the dialog without picking leaves the server, the stored preference and the label exactly as they were. A regression in either would slip through. The test should cover both, while keeping every check it already makes.

The single test does everything inline. It starts DebugActivity through the AppHost field and finds the first EvnSwitchView in the top window's decor view. It clicks that label, settles, takes `ShadowDialog.getLatestDialog()`, and clicks laid-out row 2 of `R.id.dialog_list`. It then asserts four things: the server type equals `SERVER_TYPE_PRO_DEBUG`, the default prefs hold 2 under `"SharedPreferences_ServerSwitchManager"`, the label's first child text contains "测试环境", and the dialog is no longer showing.

The class comment says a pick "keeps the choice and shows it". The only evidence of keeping is the stored int, and the only evidence of showing is the label that was clicked, which the same click handler probably updated directly. No check confirms that a newly built debug screen reads the kept choice back and displays it. That is what "kept" means to someone using the screen. The other gap is the no-pick path. If cancelling the dialog wrote a default value, or reset the label, nothing here would notice.

Before adding cases I want the steps factored out, because both new tests repeat the same setup. Copying the click, settle and read sequence three times would make the file harder to follow than the cases themselves. I plan four small private helpers. `openDebugScreen` starts the activity and returns the found label. `openPicker` clicks the label, settles and returns the latest dialog. `pickRow` clicks a laid-out row and settles. `labelText` reads the first child's text.

The existing comments about `find` returning null, about settling before reading the dialog, and about `getChildAt` counting laid-out rows move into those helpers. The comment about index 2 stays at the call site where the index is chosen. The four existing assertions keep their values. Only the label read goes through `labelText`, which does the same cast and `toString`.

The reopen test picks row 2 as before and then calls `openDebugScreen` again. That starts a second DebugActivity and searches `host.top()`, which is probably the newly started activity. The fresh label must contain "测试环境", and the manager must still report `SERVER_TYPE_PRO_DEBUG`. Under the present lines, a screen that shows the pick only because the click updated its own label would pass. With the new case, the second label is built from scratch, so it passes only if the kept choice is read back.

The cancel test has a problem: I cannot safely assume the starting server type. The row-to-type mapping for rows other than 2 is not something these lines establish. Also, `ServerSwitchManager` is a singleton, so its state may outlive a single test. So this case records three values after opening the screen and before opening the dialog: the server type, the stored int (0 when absent), and the label text. It then calls `dialog.cancel()`, settles, and asserts all three are equal to what they were, plus that the dialog is not showing.

`Dialog.cancel()` dismisses the dialog whether or not it was marked cancelable, so the last check should hold for any setup. The server type is held as an `Object`. `assertEquals(Object, Object)` then applies through boxing, whatever numeric or reference type `getServerType` probably returns. The stored ints compare through the long overload.

Here is an example. Suppose the manager starts at some type T and the prefs have no key. The snapshot is T, 0, and the current label text. After cancel, the correct behaviour leaves T, 0 and the same text, and the test passes. If cancelling wrote a non-zero value, the stored value would move from 0 and the second assertion would fail. In the reopen test, after the pick the stored value is 2. The fresh label must show "测试环境" without ever being clicked.

Ordering between tests matters because the singleton may keep the type from an earlier pick. Each new test either sets the state itself by picking, or compares against its own snapshot, so neither depends on which test ran first. `StandInTestServer.ensureStarted()` and the per-instance `host.close()` stay as they are, and each test still gets its own AppHost.

No new imports are needed: Dialog, ListView, TextView, Intent and the JUnit asserts are all already imported. The file's opening comment and the class javadoc describe only the one test today. I will rewrite both to name all three paths, so neither becomes false.

@@ -1,8 +1,11 @@
 /*
- * Builds the debug screen through the AppHost field, clicks the environment label found in the top
- * window, and picks the third laid-out row of the dialog's list. It then checks four results of
+ * Builds the debug screen through the AppHost field and drives the environment label found in the
+ * top window. One test picks the third laid-out row of the dialog's list and checks four results of
  * that pick: the server type ServerSwitchManager reports, the int stored in the default
- * preferences, the label's first child text, and whether the dialog is still showing.
+ * preferences, the label's first child text, and whether the dialog is still showing. A second test
+ * makes the same pick, starts the debug screen again and checks that the new label shows it. A third
+ * cancels the dialog without picking and checks that the first three of those results are unchanged
+ * and the dialog is gone.
  * StandInTestServer is started once for the class before any test runs, and the host is closed
  * after each test.
  */
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Debug's server switch: picking an environment switches the server, keeps the choice and shows it. */
+/**
+ * Debug's server switch: picking an environment switches the server, keeps the choice and shows it,
+ * also on a freshly started debug screen; cancelling the picker changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DebugServerSwitchTest {
 
@@ -52,26 +58,74 @@
 
     @Test
     public void pickedEnvironmentIsUsedKeptAndShown() {
+        EvnSwitchView label = openDebugScreen();
+        Dialog dialog = openPicker(label);
+        // Index 2 is the row the asserts tie to SERVER_TYPE_PRO_DEBUG and the stored value 2.
+        pickRow(dialog, 2);
+
+        assertEquals(ServerSwitchManager.SERVER_TYPE_PRO_DEBUG, ServerSwitchManager.getInstance().getServerType());
+        // The read defaults to 0 when the key is absent, so reading 2 shows the pick was written.
+        assertEquals(2, AppUtils.getDefaultPrefs().getInt("SharedPreferences_ServerSwitchManager", 0));
+        assertTrue(labelText(label).contains("测试环境"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickedEnvironmentIsShownAgainWhenDebugReopens() {
+        pickRow(openPicker(openDebugScreen()), 2);
+
+        // A second DebugActivity builds its label from scratch, so it can only show the pick if
+        // the kept choice is read back.
+        EvnSwitchView reopened = openDebugScreen();
+
+        assertTrue(labelText(reopened).contains("测试环境"));
+        assertEquals(ServerSwitchManager.SERVER_TYPE_PRO_DEBUG, ServerSwitchManager.getInstance().getServerType());
+    }
+
+    @Test
+    public void cancelledPickerLeavesEnvironmentUntouched() {
+        EvnSwitchView label = openDebugScreen();
+        // Snapshots rather than fixed values, since the manager is shared and its start type may
+        // come from an earlier test.
+        Object typeBefore = ServerSwitchManager.getInstance().getServerType();
+        int storedBefore = AppUtils.getDefaultPrefs().getInt("SharedPreferences_ServerSwitchManager", 0);
+        String textBefore = labelText(label);
+        Dialog dialog = openPicker(label);
+        dialog.cancel();
+        host.settle();
+
+        assertEquals(typeBefore, ServerSwitchManager.getInstance().getServerType());
+        assertEquals(storedBefore, AppUtils.getDefaultPrefs().getInt("SharedPreferences_ServerSwitchManager", 0));
+        assertEquals(textBefore, labelText(label));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Starts DebugActivity in the host and returns the environment label in its window. */
+    private EvnSwitchView openDebugScreen() {
         host.startActivity(new Intent(host.app(), DebugActivity.class));
         // find returns null when no EvnSwitchView is in the tree, so a missing label fails with a
         // NullPointerException on the click.
-        EvnSwitchView label = find(host.top().getWindow().getDecorView());
+        return find(host.top().getWindow().getDecorView());
+    }
+
+    /** Clicks the label and returns the dialog the click opened. */
+    private Dialog openPicker(EvnSwitchView label) {
         label.performClick();
         // Settling after the click lets the dialog it opens exist before
         // ShadowDialog.getLatestDialog reads it.
         host.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a row of the dialog's list and settles; getChildAt counts laid-out rows, not adapter positions. */
+    private void pickRow(Dialog dialog, int index) {
         ListView list = dialog.findViewById(R.id.dialog_list);
-        // getChildAt counts laid-out rows, not adapter positions; index 2 is the row the asserts
-        // tie to SERVER_TYPE_PRO_DEBUG and the stored value 2.
-        list.getChildAt(2).performClick();
+        list.getChildAt(index).performClick();
         host.settle();
+    }
 
-        assertEquals(ServerSwitchManager.SERVER_TYPE_PRO_DEBUG, ServerSwitchManager.getInstance().getServerType());
-        // The read defaults to 0 when the key is absent, so reading 2 shows the pick was written.
-        assertEquals(2, AppUtils.getDefaultPrefs().getInt("SharedPreferences_ServerSwitchManager", 0));
-        assertTrue(((TextView) label.getChildAt(0)).getText().toString().contains("测试环境"));
-        assertFalse(dialog.isShowing());
+    private static String labelText(EvnSwitchView label) {
+        return ((TextView) label.getChildAt(0)).getText().toString();
     }
 
     /**
